When the feedback reply page has nothing to display, for example after the first load fails, the only way to try again is to pull down. Let a tap on the empty page reload the replies too, without repeated taps piling up requests.

The class comment says the list is only reloaded by pull-to-refresh, and initView matches it: the only reload trigger set up there is the setOnRefreshListener callback, which calls loadDetails. Someone looking at an empty page has to guess that gesture, at the moment when trying again is most useful. A tap on the empty view is the obvious second way in.

I could register loadDetails directly as the click action. However, nothing on the page would change until the response arrives, and an impatient user could start several requests. I therefore hide the empty view first and then call loadDetails. The hidden view acknowledges the tap and cannot receive another one, so no separate loading flag is needed. The listener uses the same click helper as the back icon, and the pull gesture keeps its own listener.

Hiding the view is only safe if every outcome of loadDetails sets its visibility again. An empty result or a failure with nothing loaded must bring it back, and a non-empty result must leave it hidden and reveal the list. The result handlers probably do this already, but I have to check both of them. A tap during a running pull-to-refresh can still overlap with that one request, which should be harmless as long as each load replaces the list. The class comment also has to mention the tap, otherwise it becomes false.

Suppose the first load fails and the user taps the empty page twice in quick succession. Today both taps do nothing. With the new listener, the first tap hides the view and sends one request, and the second tap finds no empty view to hit. A UI test should pin down that single request, the empty view returning after a second failure, and the list appearing after a successful retry. The feedback list screen opens this page through start with an entity id, and that call stays as it is.

@@ -14,7 +14,7 @@
 import com.melratra.vcvroom.R
 /**
  * Shows the replies for one feedback record. The list is only reloaded as a whole, by
- * pull-to-refresh, because paging is turned off.
+ * pull-to-refresh or by a tap on the empty view, because paging is turned off.
  */
 class HoFeedBackRecordDetailActivity : BaseActivity<ActivityFeedbackRecordDetailBinding>() {
 
@@ -95,6 +95,19 @@
         binding.refreshLayout.setOnRefreshListener {
             loadDetails()
         }
+        // 点击空页面时重新加载
+        binding.emptyView.root.click {
+            reloadFromEmptyView()
+        }
+    }
+
+    /**
+     * Hides the empty view before loading, so the tap has a visible effect and cannot be repeated
+     * while the request runs. loadDetails shows the view again if there is still nothing to list.
+     */
+    private fun reloadFromEmptyView() {
+        binding.emptyView.root.isVisible = false
+        loadDetails()
     }
 
     companion object Navigator {
